When a user logs out and the remembered login time for that login is no longer available, for example after a restart, the login row in the log is never closed. It stays open for good, which makes the login records misleading. In that case the logout should close the user's newest open login from the same address and host. When the login time is known, matching must stay exact. A logout with neither a login time nor a user must close nobody's row. A logout that finds no open row should also stop overwriting the remembered login time with the logout time.

A logout finds its login row through a timestamp. The login puts the exact time into the cache under "loginTime" with the login number as key, and the logout reads it back, passes it to the query as the loginTime property, and compares it again in a loop. This works as long as the cache entry survives. The cache is a convenience, though, while the open row lives in the database, so the two can easily outlive each other.

When the entry is missing, time is null and nothing downstream copes with that. The query still receives loginTime with a null value. I don't know for certain how findByProperties treats null, but neither likely answer helps. If it matches literally, no row that carries a login time qualifies, the list is empty and the code goes on to insert a separate closed row. If it ignores null properties, open rows come back, but the loop compares their login times to null, finds no match, and the method returns on the missing oid without writing. Either way the real row stays open.

Take a user with two open logins from one address, at 09:00 and 11:00, whose cached entry is gone at a 12:00 logout. Under the present lines neither row is touched: judgeEquals sees 09:00 against null and 11:00 against null, which presumably are both unequal, or the list never held them. With the new selection the query leaves loginTime out, both rows come back, and the 11:00 one is chosen for closing, whichever order the DAO returns them in.

The second example is the ordinary one: the same two rows with 09:00 still cached for this login number. Today the query filters on 09:00 and the loop picks the row with that time. The new lines send the same properties in the same order and still require judgeEquals to accept the row, so the 09:00 login is chosen even though 11:00 is newer. Being newest only counts when there is no time to compare with.

I considered applying the newest-row rule whenever the exact match fails, which would be a little simpler. I reject it because a known time that matches nothing is real information: this particular login has no open row, and closing a different one would record a logout for a session that may still be running. So a non-null time that matches no returned row still ends in the early return, and an empty result still leads to the insert.

Another option is to write the login time somewhere more durable than the cache. That would mean new storage or a change to how the cache behaves, and it would do nothing for rows already open. The database already holds the login time in the row itself, so using what is there is cheaper and also helps logins recorded earlier.

The logout without a login number needs care. Today the cache is read with a null key before anyone checks the number, so every such logout shares one entry. If one user's time is sitting there, another user's logout would search for it and miss. I treat the time as unknown when there is no login number, which sends that logout to the newest open row for its own user, address and host. The company stays out of the filter in that case, as it does now, because the company lookup may give only a fallback.

The insert branch has a related problem: it stores the logout time under the same "loginTime" key. Suppose the entry for a number is 09:00 and the lookup throws once. The exception is printed and swallowed, a closed row is inserted, and the entry becomes 12:00. A repeated logout for that number would then look for a login at 12:00 and never find the 09:00 row. Leaving the entry alone keeps the right value. Any other reader that expects a logout time there would notice, so that use of the cache key still has to be checked.

Widening the query raises one danger. With the login time gone from the filter, the user is what keeps the search to one person. If the user is null and the DAO happens to skip null properties, the result could hold anybody's open login from that address. I therefore give up on the search when both the time and the user are missing, and the logout falls through to the insert of a closed row. A null user with a known time keeps the search it has today.

I want the query and the choice in two private methods instead of more branching inside logLogin. The present code writes the whole findByProperties call twice just to add or drop the company; making loginTime optional as well would need four variants. Collecting names and values in parallel lists keeps each condition beside the property it governs, and both arrays come out in the same order. The lists need an import of ArrayList.

The choice itself should not depend on result order. The three trailing arguments to findByProperties are all null today, and one of them may well be an ordering, but I would rather not guess at its format. Comparing login times in Java over one user's open rows is cheap. A row with no login time is taken only if nothing better appears, so a result made up solely of such rows still yields one. Null elements are skipped, as they are now.

Error handling keeps its shape. Building the filter, including the company lookup, happens inside the try, a failure prints its stack trace, and a null list makes the caller insert a closed row. The check on the oid also stays, with a null check in front of it, because the chooser may return nothing where previously a fresh, empty object stood in for no match.

The rule remains an estimate, and two cases show it. If the login happened while login logging was off, there is no cached time and no row for it, so an older open row of the same user and address would be closed. Likewise, a repeated logout with no cached time could close the next open row for that user. I accept both: without the time there is nothing finer to tell sessions apart by, and a row left open for good is the more common error.

A test should cover the cached case with a newer open login beside it, checking that the older exact match is taken, and the uncached case with rows returned in both orders, expecting the newest each time. It should also cover a missing login number while a stray time sits under the null key, a missing user with no time, where no existing row may change, and a failing lookup, after which the cached login time must be what it was before. The comments on the cached time need to mention the new rule, since they now describe exact matching as the only way.

@@ -4,12 +4,14 @@
  * business logging are gated by flags in a LogConfigVO, which is read from the PreReadingManager
  * cache under "Log"/"LogConfig" and loaded through the logConfigDomain bean on a miss;
  * LogConfigDomain.save refreshes that same entry. A login caches its timestamp under "loginTime",
- * keyed by login number, and the matching logout reads it back to find and close the row.
+ * keyed by login number, and the matching logout reads it back to find and close the row. When no
+ * login time is known, the logout closes the user's newest open row from the same address and host.
  * Method-invocation logging has no gate.
  */
 package org.evlaren.system.log.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,65 +74,24 @@
 			logDataVO.setHostName(fromHost);
 			
 			// The exact timestamp is kept so that the logout can match this row by its login time,
-			// not just by user and address.
+			// not just by user and address. If the entry is gone by then, the logout takes the
+			// user's newest open row instead.
 			PreReadingManager._singleton().putToCache("loginTime", this.getLoginNo(), time);
 			getBfpDao().insert(logDataVO);
 		}
 		else {
 			//当为登出时，查找入库日志，并更新为登出状态
-			LogDataVO logDataVO = new LogDataVO(); 
-			List list =null;
-			
-			// This read happens before the null check on the login number below, so it runs with a
-			// null key too.
-			Timestamp time=(Timestamp)PreReadingManager._singleton().getFromCache("loginTime",this.getLoginNo());
-			// A lookup failure is printed and swallowed; list then stays null, and the code falls
-			// through to inserting a new closed row.
-			try{
-		    	// With a login number, the company is also part of the filter; without one, the
-		    	// query drops company because getCompany may be the fallback.
-		    	if(this.getLoginNo()!=null){
-				list=getBfpDao().findByProperties(logDataVO.getMClassValueObjectCode(), 
-				                                   new String[]{"company","status","logType","user","ipAddress","hostName","loginTime"}, 
-					                               new Object[]{getCompany(),new Short((short) 3),new Short((short) 1),userVO,fromIP,fromHost,time},
-					                               null,
-					                               null,
-					                               null);
-		    	}
-		    	else{
-		    		list=getBfpDao().findByProperties(logDataVO.getMClassValueObjectCode(), 
-	                        new String[]{"status","logType","user","ipAddress","hostName","loginTime"}, 
-		                    new Object[]{new Short((short) 3),new Short((short) 1),userVO,fromIP,fromHost,time},
-		                    null,
-		                    null,
-		                    null); 
-		    	}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			LogDataVO logDataVO = null;
+			// Without a login number the cache key would be shared by every such logout, so the
+			// login time counts as unknown.
+			Timestamp time=(this.getLoginNo()==null) ? null : (Timestamp)PreReadingManager._singleton().getFromCache("loginTime",this.getLoginNo());
+			List list=findOpenLogins(userVO,fromIP,fromHost,time);
 			
 			    if(list!=null&&list.size()>0){
-			    //取出登入时间值是否一致的
-				Iterator iter=list.iterator();
-				while(iter.hasNext()){
-					LogDataVO logDataOfDB=(LogDataVO)iter.next();
-					if(logDataOfDB!=null){
-						
-						// Several rows can share user, address and status, so the first whose
-						// login time equals the cached one wins, as judged by
-						// BFPUtils.judgeEquals; if none match, logDataVO stays the fresh object,
-						// and the oid check that follows returns without writing.
-						if(BFPUtils.judgeEquals(logDataOfDB.getLoginTime(), time)){
-						   logDataVO=logDataOfDB;
-						   break;
-						}
-
-					}
-				}
+				logDataVO=chooseOpenLogin(list,time);
 				
 			    //登入时未记录到日志，即系统目录下
-				if(logDataVO.getOid()==null) 
+				if(logDataVO==null||logDataVO.getOid()==null)
 					return;
 
 				// 如有登入信息，则更新
@@ -165,8 +126,8 @@
 			logDataVO.setHostName(fromHost);
 
 
-			// The logout time is cached under the same "loginTime" key that a login uses.
-			PreReadingManager._singleton().putToCache("loginTime", this.getLoginNo(), logouttime);
+			// The cached "loginTime" is left alone: a logout time in its place would keep a later
+			// logout from finding its row.
 			getBfpDao().insert(logDataVO);
 			}
 
@@ -347,6 +308,80 @@
 	}
 	
 	/**
+	 * Finds the login rows still open for a user at an address and host, narrowed to one login
+	 * time when that is known. Returns null if the lookup fails or has too little to go on.
+	 */
+	private List findOpenLogins(UserVO userVO,String fromIP,String fromHost,Timestamp loginTime) {
+
+		// With neither a login time nor a user, the filter could reach other users' rows.
+		if(loginTime==null&&userVO==null)
+			return null;
+
+		// A lookup failure is printed and swallowed; the caller then inserts a new closed row.
+		try{
+			List names=new ArrayList();
+			List values=new ArrayList();
+			// Without a login number, company is left out because getCompany may be the fallback.
+			if(this.getLoginNo()!=null){
+				names.add("company");
+				values.add(getCompany());
+			}
+			names.add("status");
+			values.add(new Short((short) 3));
+			names.add("logType");
+			values.add(new Short((short) 1));
+			names.add("user");
+			values.add(userVO);
+			names.add("ipAddress");
+			values.add(fromIP);
+			names.add("hostName");
+			values.add(fromHost);
+			if(loginTime!=null){
+				names.add("loginTime");
+				values.add(loginTime);
+			}
+			return getBfpDao().findByProperties(new LogDataVO().getMClassValueObjectCode(),
+					(String[])names.toArray(new String[names.size()]),
+					values.toArray(),
+					null,
+					null,
+					null);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+	
+	/**
+	 * Picks the row a logout closes: the one with exactly the given login time or, when that is
+	 * null, the one with the newest login time. Returns null if no row qualifies.
+	 */
+	private LogDataVO chooseOpenLogin(List openLogins,Timestamp loginTime) throws BfpException {
+
+		LogDataVO newest=null;
+		Iterator iter=openLogins.iterator();
+		while(iter.hasNext()){
+			LogDataVO openLogin=(LogDataVO)iter.next();
+			if(openLogin==null)
+				continue;
+
+			if(loginTime!=null){
+				if(BFPUtils.judgeEquals(openLogin.getLoginTime(), loginTime))
+					return openLogin;
+			}
+			// A row without a login time is kept only until one with a login time turns up.
+			else if(newest==null||(openLogin.getLoginTime()!=null
+					&&(newest.getLoginTime()==null||openLogin.getLoginTime().after(newest.getLoginTime())))){
+				newest=openLogin;
+			}
+		}
+		return newest;
+
+	}
+	
+	/**
 	 * Reports the configuration's login/logout flag, loading and caching the configuration on a
 	 * cache miss.
 	 */
